The payment-success screen shows the moment its data is bound as the time of the payment. The time is therefore only approximate, and it changes when the screen is built again, for example after a rotation. Callers also cannot supply the real payment time.

Let a caller optionally pass the payment time in epoch milliseconds, and show that. Callers that pass none must keep working and get the moment they opened the screen, unchanged on a rebuild. If the time is missing from the Intent, or is zero or less, show the current time as today. Keep the displayed format.

The screen presents itself as a receipt, but its time is not a fact about the payment. `bindData` reads five strings from the Intent and then sets `viewModel.time.value` from `Date()`, so the value is whatever the clock says when that line runs. Everything else on the screen comes from the launch, and only the time is made up on arrival.

That matters most when the Activity is recreated. `bindData` is probably called from the base class during creation, so a rotation, or a return after the system has dropped the Activity, runs it again. Suppose `start` is called at 10:00:00 on 2021-03-05 and the user rotates the phone at 10:04:30. Under the present lines the screen first shows 2021-03-05 10:00:00, give or take the launch delay, and after the rotation it shows 2021-03-05 10:04:30. The money, card and name are still right, but the payment appears to have moved by four and a half minutes.

The Intent is the natural place for the time, because the other values already travel there and Android hands the same extras back to a recreated Activity. I could keep the first value in saved instance state, or skip the assignment when `viewModel.time` already holds something. Both would steady the display, but neither would let a caller say when the payment really happened. The second would also depend on how long the view model lives, which is decided elsewhere.

So `start` gets a last parameter, `payTime`, in milliseconds since the epoch, with `System.currentTimeMillis()` as its default. I prefer a `Long` to a ready-made string because the screen then stays in charge of the format and no caller has to repeat the pattern. `MallPayFailModel` and `MallPayInputModel` both call `start` with the six existing arguments, and those calls still compile. `@JvmOverloads` keeps the six-argument form for any Java caller too. With the default, the time is taken when `start` is called, slightly earlier than today, and it is then fixed in the Intent.

On the reading side, `formatPayTime` fetches the `payTime` extra with 0 as the fallback value. If the result is greater than 0 it is used, and otherwise the current time is. This covers an Intent built without `start`, which has no such extra and behaves exactly as it does now. It also covers a caller that passes 0 because it has no timestamp, where formatting the raw value would print a date around the start of 1970 on a receipt. In these two cases the time still moves on recreation, which I accept because there is no known moment to hold on to.

In the example, the default call stores the 10:00:00 moment, and the rotation at 10:04:30 reads it back and shows 2021-03-05 10:00:00 again. If a caller passes 1614938400000 on a device set to UTC, the screen shows 2021-03-05 10:00:00 no matter when it opens. The pattern and the default locale stay as they are, so only the instant being formatted differs.

Three comments stop being true and have to change with the code: the header, which speaks of five string extras and of adding the current time, the note above the time assignment, and the comment on `start`, which says that all five values cover every extra read in `bindData`. The promise of non-null strings still holds for those five.

The existing test checks which Activity a screen starts, and that result does not change. New tests should pin four things: an explicit `payTime` reaches the Intent and is formatted as given, a call without it stores a positive value, recreating the Activity leaves the time alone, and an Intent with no `payTime`, or with 0, shows a current time. The expected strings should be built in the device's time zone, since the formatter uses it.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment-success screen built from values passed in by the caller. The companion start
- * puts five string extras on an Intent, and bindData copies them into the view model's observable
- * values, adds the current time, and hands the model to the layout binding. The toolbar back arrow
- * only finishes the screen, while confirmClick records a from-key on the application and then
- * routes to the home main activity.
+ * puts five string extras and the payment time on an Intent, and bindData copies the strings into
+ * the view model's observable values, adds the formatted payment time, and hands the model to the
+ * layout binding. The toolbar back arrow only finishes the screen, while confirmClick records a
+ * from-key on the application and then routes to the home main activity.
  */
 package cn.com.selvelio.orendalifestyle.mallpart.activity
 
@@ -46,15 +46,26 @@
         viewModel.cardNo.value = intent.getStringExtra("cardNo")
         viewModel.cardName.value = intent.getStringExtra("cardName")
 
-        // The time shown is the moment bindData runs, not a time passed by the caller, formatted
-        // in the default locale as year-month-day hour:minute:second.
-        viewModel.time.value = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+        // The time shown belongs to the payment, not to this call, so it does not move when a
+        // screen opened through start is recreated.
+        viewModel.time.value = formatPayTime()
     }
 
     override fun initView() {
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Reads the payment time from the Intent, which keeps its extras when the screen is recreated,
+     * and formats it in the default locale as year-month-day hour:minute:second. If the extra is
+     * missing, or is zero or less, there is no usable payment time and the current time is used.
+     */
+    private fun formatPayTime(): String {
+        val extra = intent.getLongExtra("payTime", 0L)
+        val payTime = if (extra > 0L) extra else System.currentTimeMillis()
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(payTime))
     }
 
     fun confirmClick(view: View){
@@ -66,21 +77,28 @@
 
     companion object {
         /**
-         * All five values must be non-null Strings here, so a caller using this helper always
-         * supplies every extra read in bindData.
+         * All five string values must be non-null here, so a caller using this helper always
+         * supplies every string extra read in bindData.
+         *
+         * payTime is the moment of the payment in milliseconds since the epoch. A caller that
+         * leaves it out gets the moment start is called. Zero or less counts as unknown, and the
+         * screen then shows the current time whenever it is built.
          */
+        @JvmOverloads
         fun start(
             context: Context,
             money: String,
             unitName: String,
             name: String,
             cardNo: String,
-            cardName: String
+            cardName: String,
+            payTime: Long = System.currentTimeMillis()
         ) {
             context.startActivity(
                 Intent(context, MallQrPaySuccessActivity::class.java).putExtra("money", money)
                     .putExtra("unitName", unitName).putExtra("name", name)
                     .putExtra("cardNo", cardNo).putExtra("cardName", cardName)
+                    .putExtra("payTime", payTime)
             )
         }
     }
